Fades do not last as long as the duration they are given. Each step waits a fixed duration/25 milliseconds after sending, so the time spent sending accumulates on top, the remainder of the division is lost, and anything under 25 ms sends all steps back to back. A negative duration of -25 or less makes the sleep throw instead of fading. Fades should finish at the requested duration measured from their start, dropping intermediate steps when they fall behind but always reaching the final brightness. Interruption and the brightness values sent must behave as they do now.

Today both fade directions compute `timeToWaitInbetween` once as `duration / COUNT_STEPS_BRIGHTNESS` and then, for each of the 25 steps, send a brightness and sleep that many milliseconds. The sleep is relative to whenever the send returned, so the fade's real length is 25 times the sum of the wait and whatever `sendBrightness` costs. The duration only sets a lower bound. If each send were to block for around 30 ms, a 1000 ms fade would take roughly 25 × (30 + 40) = 1750 ms, and nothing in the loop ever catches up.

The integer division adds its own error. With a duration of 1010 the wait is 40 ms per step, so 10 ms of the requested time is dropped. With any duration from 0 to 24 the wait is zero and all 25 brightness values go out as fast as the sends allow. A negative duration is worse: -100 / 25 gives -4, and `Thread.sleep(-4)` throws `IllegalArgumentException`. That exception is not caught in either handler. Callers pass `bgc.duration` straight through, so the value comes from stored configuration and is probably not validated anywhere before it reaches this class.

I want each step tied to a point on a timeline that starts when the fade starts. Step i (counting from 0) belongs at `startTime + duration * i / COUNT_STEPS_BRIGHTNESS`. After the last step the fade waits until `startTime + duration`. That keeps the present shape of "send, then wait" and the fade-off still switches the group off only after the final wait. Using absolute deadlines means slow sends shorten the following waits instead of lengthening the fade. The rounding happens per step on the product, not once on the quotient, so the error never accumulates. I use `SystemClock.elapsedRealtime()` because it is monotonic and the file already depends on the Android framework. Wall-clock time could jump during a fade. That needs the `android.os.SystemClock` import.

A simpler fix would be to keep the relative sleep and subtract the time the send took. That still drifts whenever a sleep oversleeps, and it cannot recover once a send takes longer than a whole step. Absolute deadlines handle both. The remaining question is what to do when a step is already late. I skip step i if the time for step i+1 has already arrived, because sending it would only push later steps further behind. The last step is never skipped, so the fade always ends at its target brightness: 27 for fade-on and 2 for fade-off.

The two handlers duplicate the same loop with different brightness arithmetic. The interruption handling differs only cosmetically: fade-on breaks out, and fade-off returns before switching off. I pull the stepping into one `fadeBrightness` method. It takes the group, the duration, the first brightness and a step direction of +1 or -1, and it sends `firstBrightness + direction * i`. Fade-on passes 3 and +1, which gives 3 up to 27 as before. Fade-off passes `COUNT_STEPS_BRIGHTNESS + 1` and -1, which gives 26 down to 2 as before. The method returns whether it ran to completion. Fade-off uses that to decide whether to send the final off, which keeps today's rule that an interrupted fade-off leaves the group at the last brightness sent.

Waiting goes into a small `sleepUntil` method that returns false when the wait was interrupted. The existing comment points out that catching `InterruptedException` clears the flag, so the loop condition alone cannot be trusted. The same is true here, and the caller must stop on the return value. I keep the existing `Log.d("Runnable", "Sleep was interrupted")` message. I also keep the current behaviour of not restoring the interrupt flag. The base class probably looks at the thread after `runner()` returns, and changing what it sees is outside this task. When the deadline has already passed, `sleepUntil` does not sleep but returns `!Thread.currentThread().isInterrupted()`. That way an interrupt that lands between sends is still honoured on the last step and does not slip through to the switch-off.

The loop also checks `isInterrupted()` at the top of every iteration, skipped or not. This matches both current handlers, which test the flag before each send, including the very first one. A fade-off interrupted before it starts still sends only the initial switch-on and returns.

Negative durations are clamped to zero when the timeline is built. With zero, every deadline equals the start. All steps except the last are skipped, the final brightness is sent, and no sleep occurs. Today the same zero duration sends all 25 values without pausing. The end state is the same, but the bridge gets one command instead of 25. For a negative duration the change goes from an exception to an immediate jump, which is the only sensible reading of "no time to fade".

For a short duration such as 10 ms, the deadlines for steps 1 to 25 are 10 × i / 25: 0, 0, 1, 1, 2, 2, … up to 10 at the end. Which intermediate steps get sent then depends on how quickly the sends return. The last step is always sent and is followed by a wait up to the 10 ms mark. For 1010 ms, step i+1 is due at 1010 × (i + 1) / 25, which is 40, 80, 121, 161 and so on. The fade-off's final off goes out at the 1010 ms mark rather than at the sum of 25 rounded-down waits plus send time.

Fade-on still switches the group on and sends the ungrouped `sendBrightness(context, (byte) 2)` before the stepping starts. That prelude is outside the timeline, exactly as it is outside the loop today. The fade-off prelude that switches the group on is likewise untouched. The constructor, `equals`, `hashCode` and `shouldOverride` do not change, so the two call sites still construct the task the same way. The class comment needs updating because it currently describes the steps only as "spread over the given duration", while they now follow a fixed schedule and may be skipped.

A test should run a fade against a stubbed `CommunicationService` whose sends block for a set time and assert two things. The total runtime should stay close to the requested duration. The final brightness sent should be 27 for fade-on, and 2 followed by the off command for fade-off. A second test should interrupt mid-fade and check that no off command follows. A third should pass a negative duration and expect only the final brightness to be sent, with no exception.

@@ -1,13 +1,15 @@
 package de.melmelia.rgbcontroller.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.melmelia.rgbcontroller.network.CommunicationService;
 
 /**
  * Fades one group on or off in 25 brightness steps spread over the given duration, stopping early
- * when its thread is interrupted.
+ * when its thread is interrupted. Each step is timed from the start of the fade, so slow sends do
+ * not stretch it; steps that fall behind are skipped, but the last one is always sent.
  */
 public class FadeOnOffRunnable extends TaskRunnable {
 
@@ -58,53 +60,74 @@
     }
 
     private void handleActionFadeOn(byte group, int duration) {
-        // Integer division: 1000 ms gives 40 ms per step, and any duration under 25 gives no wait
-        // at all.
-        long timeToWaitInbetween = (duration / COUNT_STEPS_BRIGHTNESS);
-
         // Switch the group on and set the lowest brightness before fading in
         CommunicationService.sendGroupOnOrOff(context, group, true);
         CommunicationService.sendBrightness(context, (byte) 2);
 
-        for (int i = 1; i <= FadeOnOffRunnable.COUNT_STEPS_BRIGHTNESS && !Thread.currentThread().isInterrupted(); i++) {
-            // Steps from 3 up to 27.
-            int percentageBrightness = i + 2;
-            CommunicationService.sendBrightness(context, (byte) percentageBrightness, group);
-            try {
-                Thread.sleep(timeToWaitInbetween);
-            } catch (InterruptedException exc) {
-                Log.d("Runnable", "Sleep was interrupted");
-                // The caught interrupt clears the flag, so the loop must exit here rather than
-                // rely on its condition.
-                break;
-            }
-        }
+        // Steps from 3 up to 27.
+        fadeBrightness(group, duration, 3, 1);
     }
 
     private void handleActionFadeOff(byte group, int duration) {
-        long timeToWaitInbetween = (duration / FadeOnOffRunnable.COUNT_STEPS_BRIGHTNESS);
-
         CommunicationService.sendGroupOnOrOff(context, group, true);
 
-        for (int i = 1; i <= FadeOnOffRunnable.COUNT_STEPS_BRIGHTNESS; i++) {
-            if (!Thread.currentThread().isInterrupted()) {
-                // Steps from 26 down to 2.
-                int percentageBrightness = FadeOnOffRunnable.COUNT_STEPS_BRIGHTNESS - i + 2;
-                CommunicationService.sendBrightness(context, (byte) percentageBrightness, group);
-                try {
-                    Thread.sleep(timeToWaitInbetween);
-                } catch (InterruptedException exc) {
-                    Log.d("Runnable", "Sleep was interrupted");
-                    // An interrupted fade-off returns before switching the group off, leaving it
-                    // at the last brightness sent.
-                    return;
-                }
-            } else {
-                return;
-            }
+        // Steps from 26 down to 2. An interrupted fade-off returns before switching the group
+        // off, leaving it at the last brightness sent.
+        if (!fadeBrightness(group, duration, COUNT_STEPS_BRIGHTNESS + 1, -1)) {
+            return;
         }
 
         CommunicationService.sendGroupOnOrOff(context, group, false);
+    }
+
+    /**
+     * Sends COUNT_STEPS_BRIGHTNESS brightness values starting at firstBrightness and moving by
+     * direction each step. Step i is due at duration * i / COUNT_STEPS_BRIGHTNESS after the start
+     * and the fade ends at duration after the start. A step whose successor is already due is
+     * skipped, except the last one. A negative duration counts as zero.
+     *
+     * @return true if the fade ran to its end, false if the thread was interrupted
+     */
+    private boolean fadeBrightness(byte group, int duration, int firstBrightness, int direction) {
+        long totalDuration = Math.max(0, duration);
+        long startTime = SystemClock.elapsedRealtime();
+
+        for (int i = 0; i < COUNT_STEPS_BRIGHTNESS; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long nextStepTime = startTime + totalDuration * (i + 1) / COUNT_STEPS_BRIGHTNESS;
+            boolean lastStep = i == COUNT_STEPS_BRIGHTNESS - 1;
+            if (!lastStep && SystemClock.elapsedRealtime() >= nextStepTime) {
+                // Behind schedule: sending this step would only delay the following ones.
+                continue;
+            }
+            int percentageBrightness = firstBrightness + direction * i;
+            CommunicationService.sendBrightness(context, (byte) percentageBrightness, group);
+            if (!sleepUntil(nextStepTime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps until the given elapsedRealtime, returning false if the thread was interrupted.
+     */
+    private boolean sleepUntil(long time) {
+        long remaining = time - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException exc) {
+            Log.d("Runnable", "Sleep was interrupted");
+            // The caught interrupt clears the flag, so the caller must stop on the returned
+            // value rather than rely on isInterrupted().
+            return false;
+        }
     }
 
     /**
